Players only learn which SimuPacks are installed at the moment they log in. If a pack is installed or removed while the server is running, everyone already online keeps a stale list until they reconnect. On a long-running server this means clients can disagree with the server about which packs exist. Connected players should receive the updated pack list shortly after it changes on the server, without having to rejoin. The existing login sync and the network protocol must stay as they are. Singleplayer worlds that are stopped and reopened must also work correctly.

Right now the mod sends the installed pack IDs to a player exactly once, in `onPlayerLogin`. It reads `PackManager.getInstance().getInstalledPackIds()`, wraps the result in a `SyncPackListPacket` and sends it to that single player through `PacketDistributor.PLAYER`. The comment on that handler already admits the gap: "packs installed afterwards are not sent by this handler". No other code path in the mod class ever pushes the list again. So a client's view of the installed packs is frozen at its login time.

The root of the problem is that the sync is tied to an event (login) rather than to the thing being synced (the installed set). The natural fix would be for `PackManager` to notify someone whenever it installs or removes a pack. That would mean changing the manager and probably `CommandSimuPack` as well, and this change stays within the bootstrap class. What I can do here is watch the installed set from the one place that already owns the channel and the server lifecycle. When the set differs from what was last broadcast, I re-send it.

I'll do that with a `TickEvent.ServerTickEvent` handler on the Forge bus. It reaches the bus the same way the other `@SubscribeEvent` methods do, through `MinecraftForge.EVENT_BUS.register(this)`. Forge fires the tick event twice per tick, once per phase, so I return early unless `event.phase` is `TickEvent.Phase.END`. Reading the pack list every tick is wasteful, so I throttle with a counter. `PACK_SYNC_INTERVAL_TICKS` is 20, which is one comparison per second at normal tick rate. That is quick enough that players see an install almost at once, and cheap enough to ignore.

For the comparison I keep `lastSyncedPackIds`, an instance field holding an immutable snapshot taken with `List.copyOf`. The copy matters. If the manager hands back its own live list and mutates it in place, comparing against the same reference would always report "unchanged" and nothing would ever be broadcast. When the fresh copy differs from the snapshot, I store it and send it to everyone with `PacketDistributor.ALL.noArg()`. I also log how many IDs went out. The packet type, its encoding and the message ID 0 registered in `setup` are untouched, so the protocol version "1" stays correct. A client that can accept the login packet can accept this one. The client handler probably just replaces its stored list each time, but that still has to be checked. Either way, nothing new is sent over the wire.

The snapshot has to line up with the server lifecycle. In `onServerStarting`, right after `initServer`, I seed `lastSyncedPackIds` with the current IDs and reset the counter. Otherwise the first check after start would see an empty snapshot against a full list and broadcast to nobody for no reason. I add an `onServerStopped` handler that clears the snapshot back to `List.of()` and resets the counter. On a physical client the mod instance outlives an integrated server, so opening a second world must not compare against the first world's packs. The starting hook reseeds anyway, but clearing on stop keeps the field honest between worlds.

One interaction needs care: login versus broadcast. I deliberately do not update the snapshot in `onPlayerLogin`. Suppose pack "village" is installed and, before the next check, a new player logs in. That player gets the new list at login. If login also refreshed the snapshot, the next tick check would find no difference, and every player who was already online would never hear about "village". Leaving the snapshot alone means the newcomer may get the same list twice, once at login and once in the broadcast. That is harmless and far better than a missed update.

Here is an example under the present code. Players A and B are online with the list `["city", "town"]`, and an operator installs a pack so the manager now reports `["city", "town", "village"]`. Nothing is sent. A and B keep `["city", "town"]` until they reconnect. With the new handler, within at most 20 ticks the check sees that `["city", "town", "village"]` does not equal the snapshot `["city", "town"]`. It sends one packet carrying all three IDs to A and B, logs "broadcast 3 pack ID(s)", and stores the new snapshot. Later checks compare equal and send nothing.

A second example is removal with nobody online. The list shrinks from `["city", "town"]` to `["city"]` on an empty server. The check still notices the difference, sends to `ALL`, which reaches no one, and updates the snapshot to `["city"]`. The next player to join gets `["city"]` through the login path. Nobody is owed a broadcast later, which is correct.

On edge cases: `List.equals` is order-sensitive. If the manager built its list from an unordered collection, a mere reordering would trigger a broadcast with the same contents. That costs one redundant packet and does no harm, so I won't sort. Sorting would change the order clients receive compared with the login packet. `List.copyOf` rejects null elements. A pack ID should never be null, and if one were, failing loudly on the server thread is preferable to syncing garbage. The tick handler runs on the server thread, as the login and command handlers do, so the two plain fields need no synchronisation.

Besides the new handler, a few other places need to change. The imports need `TickEvent`, `ServerStoppedEvent` and `java.util.List`. The field block gains the interval constant, the snapshot and the counter. `onServerStarting` seeds the state. The comment in `onPlayerLogin` becomes false as written, so I reword it to say that later changes reach the player through the periodic broadcast. The file header describes what the login handler sends, so it gains a sentence about the re-broadcast. `setup`, `clientSetup`, the config registration and the channel definition stay exactly as they are.

A test should pin down a few things. Right after server start, no broadcast happens when the list is unchanged. A change in the installed IDs leads to exactly one `ALL` send after the interval, carrying the new list, and no further sends while the list stays the same. A login does not suppress the broadcast for players who were already connected. After a stop and restart, the snapshot reflects the new server's packs rather than the old ones. The existing test that sends a `SyncPackListPacket` to a single player through `PacketDistributor.PLAYER` should keep passing unchanged, since that path is untouched.

This also leaves room for a later change. If the manager gains a proper change notification, the tick handler can be swapped for a direct call to the same broadcast logic. The snapshot comparison would remain a useful guard against redundant sends.

@@ -2,7 +2,8 @@
  * Bootstraps the mod by building one network channel, registering a common config, adding setup
  * listeners to the mod bus, and putting server-start, command and login handlers on the Forge bus.
  * Common setup registers the pack-list packet on the channel. The login handler then sends that
- * packet to each joining player with the installed pack IDs. Client setup starts the client-side
+ * packet to each joining player with the installed pack IDs, and a server tick handler re-sends it
+ * to everyone whenever the installed set changes. Client setup starts the client-side
  * pack and export managers, and server start hands the running server to the pack manager.
  */
 package com.welnedor.simupack;
@@ -20,8 +21,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
@@ -32,6 +35,8 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -54,6 +59,16 @@
             PROTOCOL_VERSION::equals,
             PROTOCOL_VERSION::equals
     );
+
+    /**
+     * How often, in server ticks, the installed pack IDs are compared against the list last sent
+     * to all players. At the normal 20 ticks per second this is once a second.
+     */
+    private static final int PACK_SYNC_INTERVAL_TICKS = 20;
+
+    /** Pack IDs as last broadcast to every player; empty while no server is running. */
+    private List<String> lastSyncedPackIds = List.of();
+    private int ticksSinceSyncCheck = 0;
 
     public SimuPackMod() {
         // These four listeners go on the mod bus. The @SubscribeEvent methods below reach the
@@ -95,6 +110,38 @@
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
         PackManager.getInstance().initServer(event.getServer());
+        lastSyncedPackIds = List.copyOf(PackManager.getInstance().getInstalledPackIds());
+        ticksSinceSyncCheck = 0;
+    }
+
+    /**
+     * 定期检查已安装的 SimuPack 列表，发生变化时向所有在线玩家广播新的列表
+     */
+    @SubscribeEvent
+    public void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        if (++ticksSinceSyncCheck < PACK_SYNC_INTERVAL_TICKS) {
+            return;
+        }
+        ticksSinceSyncCheck = 0;
+
+        // Compare an immutable copy so that in-place changes to the manager's list are detected.
+        List<String> current = List.copyOf(PackManager.getInstance().getInstalledPackIds());
+        if (current.equals(lastSyncedPackIds)) {
+            return;
+        }
+        lastSyncedPackIds = current;
+        CHANNEL.send(PacketDistributor.ALL.noArg(), new SyncPackListPacket(current));
+        LOGGER.info("Installed SimuPack list changed, broadcast {} pack ID(s) to all players.", current.size());
+    }
+
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        // The mod instance outlives an integrated server, so the next world starts from a clean state.
+        lastSyncedPackIds = List.of();
+        ticksSinceSyncCheck = 0;
     }
 
     @SubscribeEvent
@@ -107,8 +154,10 @@
      */
     @SubscribeEvent
     public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        // The pattern match binds a ServerPlayer for the PLAYER distributor; the ID list is read
-        // once at login, so packs installed afterwards are not sent by this handler.
+        // The pattern match binds a ServerPlayer for the PLAYER distributor. The ID list is read
+        // at login; packs installed or removed later reach this player through the periodic
+        // broadcast in onServerTick. The broadcast snapshot is left alone here so that players
+        // already online still receive any change this login happens to include.
         if (event.getEntity() instanceof ServerPlayer player) {
             CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                     new SyncPackListPacket(PackManager.getInstance().getInstalledPackIds()));
